The last row of the class signup list shows how many class dates a recurring booking would cover, but nothing says which dates those are. Tapping the row does nothing. A user who changes the interval, the weekdays or the date range sees only the number change. They have to book before they find out whether, say, a holiday week is included. I'd like the count row to open a read-only list of the exact dates that will be booked, whenever there are any. It should look tappable only then, and the list must match what the recurring button actually sends.

Right now the count row, index 4, is built in populateReservationItems with the placeholder text "1" and arrow set to false. The comment there says this is because createDialog opens nothing for it. createDialog has cases for positions 0 to 3 only, so for position 4 it returns null and onItemClick shows nothing. updateClassCount calls ClassBookingPresenter.buildSignupDates with the current fields and keeps only the size of the result as the row's text. submitBooking makes the same call again with the same seven arguments and sends the whole list to the presenter. The user sees the count, and the presenter receives the dates, but the dates themselves are never shown.

That gap is what I want to close. The interval, the weekday selection and the two dates all feed buildSignupDates, and their combined effect is not obvious, especially with an interval above one week or a weekday set that the schedule only partly covers. Showing the list on the row that already summarises it is the natural place for it. It needs no new control in the layout.

The preview has to show exactly what gets booked. If the count row, the preview and submitBooking each spell out their own buildSignupDates call, they can drift apart the next time someone adds a parameter to one of them. So I'll pull that call into one private method, currentSignupDates, and have updateClassCount, the new preview case in createDialog and submitBooking all use it. The booking request does not change: the same arguments go to the same static method, and enrollInDateRange receives the same list it does today.

For the dialog itself, the file already routes every row through createDialog and onItemClick, which hands the result to DialogHelper.showDialog as a DialogFragment. I'll follow that pattern and add a case 4 that returns a DialogFragment, rather than building a bare platform AlertDialog inside onItemClick. A bare dialog would be lost on rotation and would not fit the rest of the rows. The fragment has to survive recreation. For that it needs a public static class with a no-argument constructor that keeps its data in the arguments. I'll make it a small nested class, SignupDatesDialogFragment, with a newInstance taking a title and an ArrayList of already formatted labels. onCreateDialog builds an android.app.AlertDialog with setItems and an OK button. That means two new imports, android.app.AlertDialog and android.app.Dialog. The items get a null click listener, so tapping an entry does nothing and only OK closes the dialog. This is meant to be read-only.

Formatting the labels in the parent, with the existing dateFormat ("EEEE MMM/d"), means the preview uses the same date format as rows 2 and 3, and the fragment never needs the Date objects or the schedule. The title comes from the same resource array the row titles already use, getResources().getStringArray(R.array.reservation_items)[4]. The header of the dialog then matches the row the user tapped, and I don't need a new string resource. I'll sort a copy of the list before formatting. buildSignupDates probably already returns dates in order, but the copy makes sure the preview is chronological and leaves the list that submitBooking sends untouched.

There is a question of when the row should be tappable at all. Before the schedule loads, classSchedule is null and buildSignupDates cannot run, so case 4 must return null then, just as updateClassCount does nothing then. When the settings produce no dates at all, an empty dialog is pointless, and there is no existing message string to put in it. So case 4 also returns null for an empty list. The arrow should tell the same story. updateClassCount will set row 4's arrow to whether the list is non-empty, right next to where it sets the text. populateReservationItems keeps arrow false for the placeholder, and I'll reword its comment so it no longer claims createDialog opens nothing for the row.

That arrow change exposes a small gap in onClassScheduleLoaded. It calls updateClassCount and then dismisses the progress dialog, but it never calls reservationAdapter.notifyDataSetChanged. The other callers of updateClassCount, the every and day listeners and setStartDate/setEndDate, all notify right after. With the text and now the arrow changing when the schedule first arrives, the list should redraw at that point. So I'll notify the adapter there. onResume also calls updateClassCount without notifying. But that runs before the list's first layout pass after onCreateView, and the restored-state path already leaves the arrow false until then. I'll leave it as it is.

Take an example. The schedule has loaded and buildSignupDates returns three dates: Tuesday the 5th, 12th and 19th of March. Today row 4 reads "3" with no arrow, and tapping it does nothing. Under the new lines it reads "3" with an arrow, and tapping it opens a dialog titled with the row's resource title and listing "Tuesday Mar/5", "Tuesday Mar/12" and "Tuesday Mar/19". Tapping the recurring button still sends those same three dates.

Now say the user narrows the range so that no scheduled weekday falls inside it. updateClassCount sets the text to "0" and, under the new lines, turns the arrow off. A tap then reaches case 4, finds an empty list and returns null, so onItemClick shows nothing, the same as today. Before the schedule has loaded, the row keeps its placeholder "1" with no arrow, and a tap also shows nothing.

Recreation needs a quick check. After a rotation, onCreate asks DialogHelper for the current dialog fragment and passes it to attachDialogListener. That method only re-points date, every and day-of-week dialogs and leaves anything else alone. The preview has no listener to restore, and its labels live in its arguments, so it comes back as it was. It also doesn't touch datePickerIndex or the cached everyDialog and dayOfWeekDialog, since case 4 builds a fresh instance every time, the same way the date rows do.

Then the comments that the change makes false. The file's header says each row opens an edit dialog. I'll reword it so that rows 0 to 3 open edit dialogs and the count row opens a read-only list once it has dates. The createDialog javadoc says any position other than 0 to 3 returns null. It will now describe row 4 building the preview or returning null when there is no schedule or no date, with other positions still returning null.

Nothing a caller relies on changes. Navigator still creates the fragment with its no-argument constructor. The saved-state keys, the presenter calls and the booking summary flow are as before. The nested fragment is a new public type, but nothing outside the file needs to use it.

A test should pin down three things. With a loaded schedule and a non-empty result, createDialog(4) returns a SignupDatesDialogFragment whose argument labels equal the sorted, dateFormat-formatted output of the same inputs submitBooking would use. With classSchedule null, and again with an empty result, createDialog(4) returns null and row 4's arrow is false. After onClassScheduleLoaded, row 4's text is the date count and its arrow reflects whether that count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's details above a five-row reservation list: repeat interval, weekdays, start
- * date, end date and a computed count of class dates. Each row opens an edit dialog whose listener
- * updates the shared fields, rewrites that row's text and recomputes the count with
- * ClassBookingPresenter.buildSignupDates. The recurring button enrolls in those dates through the
+ * date, end date and a computed count of class dates. Rows 0 to 3 open an edit dialog whose
+ * listener updates the shared fields, rewrites that row's text and recomputes the count with
+ * ClassBookingPresenter.buildSignupDates. The count row, once it has dates, opens a read-only list
+ * of exactly those dates. The recurring button enrolls in those dates through the
  * presenter. The BookingListener callbacks then dismiss the progress dialog and show either errors
  * or a booking summary that can lead on to a calendar-permission request. The date and day fields
  * and the loaded schedule are saved in onSaveInstanceState and read back in onCreate, and
@@ -11,6 +12,8 @@
 package com.weldaza.fma.views.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -401,7 +404,8 @@
                     break;
                 case 4:
                     // A placeholder count that updateClassCount overwrites once the schedule is
-                    // available. This row has no arrow because createDialog opens nothing for it.
+                    // available. The arrow stays off until updateClassCount finds at least one
+                    // date, since createDialog opens the date preview only then.
                     text = "1";
                     arrow = false;
                     break;
@@ -442,8 +446,9 @@
 
     /**
      * Position is the tapped row index. Rows 0 and 1 reuse cached dialogs. Rows 2 and 3 build a
-     * new date picker each time, seeded with the current start or end date. Any other position
-     * returns null, so nothing is shown.
+     * new date picker each time, seeded with the current start or end date. Row 4 builds a new
+     * read-only list of the dates a booking would cover, or returns null when there is no schedule
+     * yet or no date matches. Any other position returns null, so nothing is shown.
      */
     protected DialogFragment createDialog(int position) {
         DialogFragment dialog = null;
@@ -492,6 +497,22 @@
                 dialog =
                         DatePickerDialogFragment.newInstance(datePickerListener, year, month, day);
                 break;
+            case 4:
+                // Previews the same dates the count row counts and submitBooking sends. Nothing
+                // opens before the schedule is available or when no dates match.
+                if (classSchedule != null) {
+                    List<Date> signupDates = new ArrayList<>(currentSignupDates());
+                    if (!signupDates.isEmpty()) {
+                        Collections.sort(signupDates);
+                        ArrayList<String> labels = new ArrayList<>();
+                        for (Date signupDate : signupDates) {
+                            labels.add(dateFormat.format(signupDate));
+                        }
+                        String title = getResources().getStringArray(R.array.reservation_items)[4];
+                        dialog = SignupDatesDialogFragment.newInstance(title, labels);
+                    }
+                }
+                break;
         }
         return dialog;
     }
@@ -617,13 +638,22 @@
 
     private void updateClassCount() {
         // The count row stays unchanged until a schedule is available. After that it shows how
-        // many dates buildSignupDates produces from the current settings.
+        // many dates buildSignupDates produces from the current settings, with an arrow only when
+        // there is at least one date to preview.
         if (classSchedule != null) {
-            List<Date> signupDates = ClassBookingPresenter.buildSignupDates(
-                    daysOfWeek, everyAmount, selectedDays, everyType, classSchedule, startDate,
-                    endDate);
+            List<Date> signupDates = currentSignupDates();
             reservationItems.get(4).setText(String.valueOf(signupDates.size()));
-        }
+            reservationItems.get(4).setShowArrow(!signupDates.isEmpty());
+        }
+    }
+
+    /**
+     * The one place the booking dates are computed, so the count row, the date preview and
+     * submitBooking always agree. Needs classSchedule to be set.
+     */
+    private List<Date> currentSignupDates() {
+        return ClassBookingPresenter.buildSignupDates(daysOfWeek, everyAmount, selectedDays,
+                everyType, classSchedule, startDate, endDate);
     }
 
     @Override
@@ -642,8 +672,7 @@
     protected void submitBooking(Integer locationId) {
         getDialogHelper().showProgressDialog(R.string.progress_dialog_processing_message);
 
-        List<Date> signupDates = ClassBookingPresenter.buildSignupDates(daysOfWeek, everyAmount,
-                selectedDays, everyType, classSchedule, startDate, endDate);
+        List<Date> signupDates = currentSignupDates();
         presenter.enrollInDateRange(getApp().getDataManager(), signupDates, startDate, endDate, locationId, classSchedule.getId());
     }
 
@@ -837,6 +866,8 @@
         // schedule days.
         needsLoad = false;
         updateClassCount();
+        // The count text and its arrow have just changed, so the list is redrawn.
+        reservationAdapter.notifyDataSetChanged();
         getDialogHelper().dismissProgressDialog();
     }
 
@@ -957,4 +988,36 @@
     public void restoreState(@NonNull Map<String, Object> model) {
         presenter = (ClassBookingPresenter) model.get(ClassBookingPresenter.class.getSimpleName());
     }
+
+    /**
+     * Read-only list of the dates a recurring booking would cover, opened from the count row. The
+     * title and the already formatted dates travel in the arguments, so the dialog survives
+     * recreation without a listener.
+     */
+    public static class SignupDatesDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "SignupDatesDialogFragment.ARG_TITLE";
+        private static final String ARG_DATES = "SignupDatesDialogFragment.ARG_DATES";
+
+        public static SignupDatesDialogFragment newInstance(String title, ArrayList<String> dates) {
+            SignupDatesDialogFragment fragment = new SignupDatesDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_DATES, dates);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            ArrayList<String> dates = args.getStringArrayList(ARG_DATES);
+            // A null item listener keeps the entries inert. Only the OK button closes the list.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setItems(dates.toArray(new String[dates.size()]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
